The connectivity check in the project utilities reports a device as online whenever the active network is cellular, Wi-Fi or Ethernet (or, on older Android versions, merely connected). A phone on a captive-portal hotspot, or on Wi-Fi with no working uplink, therefore passes the check. The screens then fire requests that cannot succeed instead of showing the "connect to the internet" message. Callers should be able to ask for a stricter answer: online only when the system has confirmed that the network really reaches the internet. The existing check must keep its current behaviour for every current caller.

Today `isInternetConnected` splits on `Build.VERSION.SDK_INT`. From API 29 (`Build.VERSION_CODES.Q`) it reads the `NetworkCapabilities` of the active network. It returns true when that network has a cellular, Wi-Fi or Ethernet transport, and false otherwise. Below API 29 it uses `getActiveNetworkInfo()` and trusts `isConnected()`. Any exception in that lookup gives false. Neither path asks whether the network actually carries traffic to the internet. Android tracks that separately as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, which is set only after the system's own probe succeeds. A hotel Wi-Fi login page has the Wi-Fi transport and counts as connected, but it is not validated.

The app's screens use this check as a gate before loading data. The splash screen, the home feed paging, the purchase screens and the credentials check all do this, and on failure they show a snackbar asking the user to connect. So a false positive is a real cost: the user gets a failed request, or a spinner that never resolves, instead of the clear message.

Tightening the existing method for everyone is not a good idea. Validation can lag right after a network switch, and some networks never validate even though the app's own backend is reachable. Silently changing what every caller gets would risk blocking users who work today. So I keep the one-argument `isInternetConnected(ConnectivityManager)` exactly as it behaves now. It becomes a thin wrapper that delegates with the strict flag off. Next to it sits `isInternetConnected(ConnectivityManager, boolean requireValidated)`, which carries the real logic. The Kotlin callers use `ProjectUtils.isInternetConnected(connectivityManager)`, and the Java ones use `ProjectUtils.isInternetConnected(...)`, `ProjectUtils.INSTANCE.isInternetConnected(...)` or `utils.isInternetConnected(...)`. Both still resolve to the one-argument form, so nothing changes for them until a screen opts in.

Both public methods keep the file's null-rejection style: the `Intrinsics.checkNotNullParameter` call followed by `throw null`. The wrapper checks before delegating, so the parameter name in the failure still reads "connectivityManager".

On API 29 and above, the change is one condition inside the existing transport check. When the transports match, the method returns `!requireValidated || networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)`. When the flag is off, this is exactly the old `return connected;` with `connected` still true. Missing capabilities, or none of the three transports, still fall through to `return false`. I also update the comment above the branch, because it would otherwise claim that a matching transport is always enough.

Below API 29 there is a wrinkle. `NetworkInfo` has no notion of validation. But `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both exist from API 23 (`Build.VERSION_CODES.M`). So I add a private helper, `isActiveNetworkValidated`. It reads the active network's capabilities and reports whether they contain the validated flag. Below API 23 the platform gives no validation signal at all, so the helper returns true there. On those very old devices, strict mode degrades to the current behaviour rather than reporting everyone as offline. The pre-29 path consults the helper only after `networkInfo` has said connected and only when the flag is on. The existing try/catch surrounds it, so an exception from the capability lookup still yields false, as the comment there promises. The `Log.i` line stays where it is. It describes availability, which is still true in that case, and its text does not change.

A few edge cases. Missing capabilities in strict mode on API 23 to 28: the helper returns false, which matches how the API 29 branch treats missing capabilities. A VPN-only active network: this is unchanged by the feature, because it still has to pass the same transport test first. The flag only ever turns a true into a false, never the reverse. That property is the key one for a test to pin down.

Two examples make this concrete. On API 30, take an active Wi-Fi network behind a captive portal, with `TRANSPORT_WIFI` but no `NET_CAPABILITY_VALIDATED`. Today `isInternetConnected(cm)` returns true. After the change `isInternetConnected(cm)` still returns true, while `isInternetConnected(cm, true)` returns false. On API 26, take a connected `NetworkInfo` whose capabilities lack the validated flag. The old and new one-argument calls both return true and log "Network is available : true". The strict call logs the same line and then returns false.

Tests, with a mocked `ConnectivityManager` and SDK levels, should cover four things. First, with the flag off, both branches give exactly today's results. Second, with the flag on, a validated network on a matching transport gives true and an unvalidated one gives false, in both branches. Third, below API 23 strict mode falls back to the `NetworkInfo` answer. Fourth, a throwing `getNetworkCapabilities` in the pre-29 strict path gives false rather than propagating.

Beyond the method bodies, the header comment of the class should mention the optional validation requirement, so that it keeps describing what the class offers. No imports are needed: `NetworkCapabilities` and `Build` are already imported. No caller has to change. Adopting strict mode on a particular screen, for instance the purchase flows, is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that validate an email, check network connectivity, show a long Snackbar and
- * check log arguments. Every method first rejects null arguments through the Kotlin Intrinsics
- * check, which throws before the method's work starts.
+ * Static helpers that validate an email, check network connectivity (optionally requiring that
+ * the system has validated internet access on the active network), show a long Snackbar and
+ * check log arguments. Every public method first rejects null arguments through the Kotlin
+ * Intrinsics check, which throws before the method's work starts.
  */
 package com.braranor.increaseinstalikes.core.internal.utils;
 
@@ -38,20 +39,34 @@
       Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
       throw null;
     }
+    // Keeps the transport-only behaviour: a network counts as connected without the system
+    // having validated that it actually reaches the internet.
+    return isInternetConnected(connectivityManager, false);
+  }
+
+  public static boolean isInternetConnected(ConnectivityManager connectivityManager, boolean requireValidated) {
+    if (connectivityManager == null) {
+      Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
+      throw null;
+    }
     int sdkInt = Build.VERSION.SDK_INT;
     boolean connected = true;
     // From API 29 the capabilities of the active network are used: a cellular, Wi-Fi or
-    // Ethernet transport counts as connected.
+    // Ethernet transport counts as connected, provided the network is also validated when
+    // requireValidated is set.
     if (sdkInt >= Build.VERSION_CODES.Q) {
       NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
       if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-        return connected;
+        // A network behind a captive portal or without a working uplink never earns
+        // NET_CAPABILITY_VALIDATED, so it gives false when validation is required.
+        return !requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
       }
       // Missing capabilities, or an active network with none of the three transports, gives false.
       return false;
     }
     // Before API 29 the NetworkInfo of the active network is used instead. A missing or
-    // unconnected network gives false, and so does any exception from the lookup.
+    // unconnected network gives false, and so does any exception from the lookup. When
+    // requireValidated is set, a connected network must also pass the validation check.
     try {
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       if ((networkInfo == null || !networkInfo.isConnected()) ? false : true) {
@@ -59,10 +74,23 @@
       } else {
         connected = false;
       }
+      if (connected && requireValidated) {
+        connected = isActiveNetworkValidated(connectivityManager, sdkInt);
+      }
       return connected;
     } catch (Exception unused) {
       return false;
     }
+  }
+
+  // getActiveNetwork() and NET_CAPABILITY_VALIDATED only exist from API 23. Below that the
+  // platform offers no validation signal, so a connected NetworkInfo is trusted as before.
+  private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager, int sdkInt) {
+    if (sdkInt < Build.VERSION_CODES.M) {
+      return true;
+    }
+    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   public static void printLog(String tag, String message) {
